The post report header has three optional parts: the text shown as subtitle, the item list and the progress. Whoever draws the header has to work out for itself which of them are really there. A text made only of whitespace still counts as a subtitle, so the header can get an empty subtitle line.

The hero should say once, when it is built, whether there is a subtitle worth showing, whether there are items and whether there is progress. It should also say whether anything sits below the title at all, so a bare header can be drawn compactly.

The aliases the renderer reads, the serialized fields, equality and hashing must stay exactly as they are.

Today the constructor resolves the optional parts from the presence mask and then copies them into the aliases. Text becomes null when bit 0x10 is clear. Items falls back to d2.v_2.a when bit 0x20 is clear. Progress becomes null when bit 0x40 is clear. Only after that are type, kicker and subtitle copied from variant, eyebrow and text. The class stores what arrived and mirrors it, and that is all. It offers nothing that answers the question a layout has to ask: is there anything here to draw?

The brief renderer reads subtitle, items and progress straight off the hero, so each of those checks falls to it. The checks are easy to get subtly wrong. A subtitle of "   " is not null, so a plain null check lets it through and the header probably draws an empty line. Items is a raw List that can legitimately be the default list. Whether the renderer treats that as "no items" depends on it checking emptiness rather than identity. Each new reader of the hero would repeat the same decisions, and the class that already owns "absent" is the natural place to decide them once.

I want three booleans resolved in the constructor next to the aliases, plus one method that combines them. hasSubtitle is true only when text is non-null and has at least one non-whitespace character. hasItems is true when the resolved items list is non-null and not empty. hasProgress is true when progress is non-null. hasBody() returns true if any of the three holds. It tells a caller whether the header has anything below its title, or whether it can be drawn in a compact form.

One alternative is to blank out subtitle itself, setting it to null when text is whitespace only. That would change what the renderer gets today from the same input, and subtitle is documented as mirroring text. I keep subtitle an exact copy of text and let hasSubtitle carry the "worth showing" judgement. Another alternative is to compute the flags on demand as methods reading the fields. But the aliases are already fields resolved at construction, and the renderer reads them as fields. Flags in the same shape sit alongside them and make it obvious they are derived from the already resolved values, in the same spot where the aliases are set last.

Placement inside the constructor matters. The flags must read this.text, this.items and this.progress after the mask branches have run, not the raw parameters. Consider seen = 0x1f with a non-null items argument: the constructor discards that argument and uses the default list. The flag must reflect the default, not the ignored parameter. Setting the flags right after the alias assignments guarantees that. I update the comment there so it says both aliases and flags are set last. The subtitle part of that comment stays true, since subtitle is still null exactly when text is.

For the blank test I add a small private static helper that walks the string and returns false at the first character for which Character.isWhitespace is false. An empty string counts as blank. I avoid String.isBlank because it is a newer API than this code otherwise relies on, and this code probably runs on Android, where its availability depends on the platform level. trim().isEmpty() only strips characters up to the space and would let other whitespace through. The helper is only called when text is non-null, because the && short-circuits first.

The items check keeps a null guard even though the deserialization path should never hand in a null list when bit 0x20 is set. The constructor is public, and the flag should not be what throws if a null ever slips through. The result for that case, false, is also the honest answer. I call isEmpty() on the raw List, which works the same for the default list and for a decoded one. It does not matter whether d2.v_2.a is a shared singleton.

Equality and hashing deliberately stay on the seven serialized fields. The new flags are pure functions of text, items and progress, so two heroes that compare equal always have equal flags, and the equals/hashCode contract is untouched. I add a one-line comment in equals saying the flags are left out on purpose, so nobody later adds them "for completeness". I also extend the class comment to mention the flags and note that they follow from the serialized fields. toString stays as it is. It describes the serialized state, and adding derived values would only make logs noisier.

Nothing about serialization changes. The serializer reads variant, eyebrow, title, tone, text, items and progress by field and builds the hero through the same eight-argument constructor. The flags are not fields it knows about and are not written anywhere. The childSerializers array, the mask check against 15 and the helper call on a missing required field also stay untouched.

Take seen = 0x1f, text = "   ", items argument ignored and progress argument ignored. Today the hero has text "   ", subtitle "   ", items equal to the default list and progress null. A renderer that null-checks subtitle would show a blank line. With the new lines, text and subtitle are still "   " and items and progress are unchanged. hasSubtitle is false because every character is whitespace, and hasProgress is false. hasItems is false provided the default list is empty, which it very probably is, given the serializer treats it as the value not worth writing. So hasBody() returns false and the header can collapse to its title.

Now take seen = 0x7f with text "Week 3", a two-element items list and a non-null progress. The stored fields and aliases are exactly what they are today. hasSubtitle, hasItems and hasProgress are all true, and hasBody() returns true. With seen = 0x0f, text and progress are null and items is the default list. subtitle is null as before, and all three flags and hasBody() are false.

A test should pin these cases down. Whitespace-only and empty text give hasSubtitle false while subtitle still equals text. A text with one visible character among spaces gives true. An explicitly passed empty list with bit 0x20 set gives hasItems false. A hero with only progress gives hasBody() true. Two heroes built from the same arguments stay equal and hash alike. It should also confirm that every alias still matches its source for the masks 0x0f, 0x1f and 0x7f.

@@ -2,8 +2,10 @@
  * Holds the header block of a post report: four required texts, an optional text, a list of items
  * and an optional progress. type, kicker and subtitle mirror variant, eyebrow and text. The
  * constructor checks the presence mask, fills in absent optionals and only then copies the
- * aliases, so the aliases always match their sources. Equality and hashing use only the seven
- * serialized fields.
+ * aliases, so the aliases always match their sources. It also derives presence flags for the
+ * optional parts (a non-blank subtitle, a non-empty item list, a progress) so the renderer can pick
+ * a layout without repeating those checks. Equality and hashing use only the seven serialized
+ * fields; the flags follow from them.
  */
 package app.data;
 
@@ -29,6 +31,12 @@
     public final String type;
     public final String kicker;
     public final String subtitle;
+    // Presence of the optional parts, resolved once in the constructor. A subtitle counts only
+    // when text has at least one non-whitespace character; subtitle itself still mirrors text.
+    public final boolean hasSubtitle;
+    // True when the resolved items list has at least one entry.
+    public final boolean hasItems;
+    public final boolean hasProgress;
 
     // Deserialization constructor; missing items default to an empty list.
     public PostReportHero(int seen, String variant, String eyebrow, String title, String tone, String text, List items,
@@ -60,11 +68,23 @@
         } else {
             this.progress = progress;
         }
-        // The aliases are set last so they copy the already resolved values; subtitle is null
-        // whenever text is.
+        // The aliases and flags are set last so they read the already resolved values; subtitle is
+        // null whenever text is.
         this.type = this.variant;
         this.kicker = this.eyebrow;
         this.subtitle = this.text;
+        // A blank text still reaches subtitle unchanged, but it does not count as something to show.
+        this.hasSubtitle = this.text != null && !isBlank(this.text);
+        this.hasItems = this.items != null && !this.items.isEmpty();
+        this.hasProgress = this.progress != null;
+    }
+
+    /**
+     * Whether the hero has anything below its title worth laying out: a non-blank subtitle, at
+     * least one item or a progress. A hero with none of them can be drawn as a compact header.
+     */
+    public final boolean hasBody() {
+        return hasSubtitle || hasItems || hasProgress;
     }
 
     @Override
@@ -95,6 +115,7 @@
         if (!Intrinsics.areEqual(items, other.items)) {
             return false;
         }
+        // The presence flags are left out on purpose: they follow from text, items and progress.
         if (!Intrinsics.areEqual(progress, other.progress)) {
             return false;
         }
@@ -117,4 +138,14 @@
         return "PostReportHero(variant=" + variant + ", eyebrow=" + eyebrow + ", title=" + title + ", tone=" + tone
                 + ", text=" + text + ", items=" + items + ", progress=" + progress + ")";
     }
+
+    // True when every character of value is whitespace, including the empty string.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
